The navigation drawer does not reliably end up on the item it was last told to select. If the host calls `select` while the drawer has no view, the request can be lost: after recreation the older saved tag wins, and a detached drawer comes back with its previous item. A tag the drawer has no row for also replaces the remembered one, so the next recreation highlights nothing. The latest valid request should win whenever it arrives and should survive recreation. A tag without a row should be ignored, leaving the earlier choice remembered.

The wanted selection lives in three stores: the `ARGUMENT_TAG` entry in the arguments, the same key in the saved state, and the field `mInitialTag`. The comment on `select` promises that a tag given after attach is applied now if the view exists, otherwise in `onCreateView`. The code does not keep that promise, because each store is read at a different moment and nothing records which value is newest.

The clearest failure is in `onCreateView`. Whenever `savedInstanceState` is not null, it assigns the saved tag to `mInitialTag` just before calling `selectTag`. Take a drawer recreated with "Feed" in its saved state, and a host that calls `select("Profile")` after `onCreate` but before the view is built. Today `mInitialTag` becomes "Profile", `select` returns because `getView()` is null, and `onCreateView` then puts "Feed" back. The request is gone without a trace. Once the view no longer rereads the saved state, `mInitialTag` is still "Profile" when `selectTag` runs.

The second failure is the branch for a fragment that is not added. It writes only to the arguments and returns, relying on `onCreate` to read them. That is fine before the first attach. A detached fragment, or one waiting on the back stack, is not added either, yet it has already been through `onCreate`, and the framework does not call that again when it only rebuilds the view. The tag sits in the arguments while `mInitialTag` keeps the old value, and the old value is what gets applied.

There is a mirror image in the short window between attach and `onCreate`. There `isAdded()` can already be true, so `select` writes only the field, and `onCreate` immediately overwrites it from the arguments. Both cases have the same cause: `select` chooses one store according to lifecycle state, and the choice is sometimes wrong. Writing the field and the arguments every time removes the guess, since whichever is read next holds the latest tag.

The saved state still needs a place. I read it in `onCreate`, right after the argument tag, so it is consulted once per creation instead of at every view build. In the window before `onCreate`, a saved tag could still beat a fresh request, so I keep a boolean, `mTagRequested`, which is set when `select` accepts a tag. The saved tag is used only while that flag is false. A recreated instance starts with the flag false, so ordinary restoration still takes the saved tag over the argument.

I considered leaving the restore in `onCreateView` and only guarding it with the flag. That would cure the first case, but the restore would stay tied to building a view, which can happen several times in the life of one instance. I also considered dropping the saved state, since the arguments will now carry the same tag. I prefer to keep it: the key is already in use, and a host may hand saved state to a new instance without the old arguments. So `onSaveInstanceState` goes on writing the same key, and only its comment needs to name `onCreate`.

The third problem is what gets remembered. `select` stores any string, even one with no row. Suppose "Profile" is highlighted and the host asks for "Settings", which this drawer lacks. `mInitialTag` becomes "Settings" and is written to the saved state. The highlight probably stays on "Profile" for the moment, but after recreation the drawer looks for "Settings" and probably selects nothing. With the check in front, the call returns early, `mInitialTag` is still "Profile", and that is what is saved and restored.

To decide whether a tag has a row, I need both the item list and `drawerItemMap`: a tag can be mapped but absent from this drawer, or listed without a mapping. I take the list from the arguments instead of `mItems`, because `mItems` is filled in `onCreate` and `select` may be called earlier. A caller can notice one difference: asking for a tag without a row before the drawer is added no longer discards the tag passed at construction. That matches the rule for the other cases, so I accept it.

The immediate path keeps both of its conditions. Applying the selection still requires `isAdded()` and a view, because a fragment on its way out may still have a view, and it should not start changing the highlight or title then. A valid tag selected on a live drawer goes straight to `selectTag()` as it does now. The class comment says a waiting tag is in the arguments or in a field, so that wording has to change as well.

Tests should pin down the timing. I would restore with "Feed" saved, call `select("Profile")` before the view exists and expect "Profile"; detach, select and reattach, expecting the new tag; and recreate without any call, expecting the saved tag. A last case selects "Profile", then a tag with no row, recreates, and expects "Profile" again. Selecting before the first attach should still work too.

@@ -2,8 +2,8 @@
  * Navigation drawer with a profile header and a list of items built from the tag strings passed
  * in. Each tag is mapped to a fixed DrawerItem. Clicks are forwarded to the hosting MainActivity.
  * Selecting a tag highlights its row and sets the activity's toolbar title. The header is
- * refreshed from SessionManager data callbacks. A tag chosen before the view exists is kept in the
- * arguments or in a field and applied in onCreateView.
+ * refreshed from SessionManager data callbacks. A tag chosen before the view exists is kept both in
+ * the arguments and in a field, and applied in onCreateView. Tags without a row are ignored.
  */
 package com.allalio.goliazapp.main.view;
 
@@ -47,6 +47,11 @@
     private User mUser;
     private ArrayList<String> mItems;
     private String mInitialTag;
+    /**
+     * True once select() has accepted a tag on this instance. Such a request is newer than any
+     * saved state, so onCreate must not replace it with the saved tag.
+     */
+    private boolean mTagRequested;
 
     /**
      * Each instance has its own map, so renaming the Profile item changes only this fragment's
@@ -100,6 +105,10 @@
 
         mItems = getArguments().getStringArrayList(ARGUMENT_ITEMS);
         mInitialTag = getArguments().getString(ARGUMENT_TAG);
+        // On recreation, the saved tag takes precedence over the argument tag, unless select() has
+        // already been called on this instance.
+        if (savedInstanceState != null && !mTagRequested)
+            mInitialTag = savedInstanceState.getString(ARGUMENT_TAG);
         mUser = getArguments().getParcelable(ARGUMENT_USER);
 
         // After the manager loads, its session user replaces the user read from the arguments.
@@ -141,9 +150,8 @@
         // This must follow the creation of the profile adapter, because setUser updates it.
         setUser(mUser);
 
-        // On recreation, the saved tag takes precedence over the argument tag.
-        if(savedInstanceState != null)
-            mInitialTag = savedInstanceState.getString(ARGUMENT_TAG);
+        // The saved tag was restored in onCreate. It is not read again here, because select() may
+        // have stored a newer one since.
 
         selectTag();
         return view;
@@ -193,7 +201,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the latest requested tag so that onCreateView can reselect it.
+        // Keeps the latest accepted tag so that onCreate can restore it.
         outState.putString(ARGUMENT_TAG, mInitialTag);
     }
 
@@ -211,20 +219,33 @@
     }
 
     /**
-     * Before attach, the tag goes into the arguments, where onCreate reads it. After attach, it is
-     * stored and applied now if the view exists, otherwise in onCreateView.
+     * The tag is applied now if the fragment is added and has a view, otherwise in the next
+     * onCreateView. A tag without a row in this drawer is ignored, so that the earlier selection
+     * stays remembered.
      */
     public void select(String tag) {
-        if (!isAdded()) {
-            getArguments().putString(ARGUMENT_TAG, tag);
+        if (!hasRow(tag))
             return;
-        }
+
+        // Both places are written, because onCreate may or may not run again before the next
+        // onCreateView: it reads the arguments, while a mere view rebuild uses the field.
         mInitialTag = tag;
-
-        if(getView() == null)
+        mTagRequested = true;
+        getArguments().putString(ARGUMENT_TAG, tag);
+
+        if (!isAdded() || getView() == null)
             return;
 
         selectTag();
+    }
+
+    /**
+     * The list is read from the arguments, because select may be called before onCreate fills
+     * mItems.
+     */
+    private boolean hasRow(String tag) {
+        ArrayList<String> items = getArguments().getStringArrayList(ARGUMENT_ITEMS);
+        return items.contains(tag) && drawerItemMap.containsKey(tag);
     }
 
     /**
